The enderite boots run their tick procedure twice for each worn tick: once for the client copy of the player and once on the server. Anything the procedure does to the wearer is applied on the client without the server agreeing, which risks desync and doubled effects. The procedure should run only on the logical server, and the class description should say so.

Right now `onArmorTick` builds a fresh `$_dependencies` map on every call, puts the wearing `PlayerEntity` under the key `entity`, and calls `EnderiteArSobytiieTaktovBotinkovProcedure.executeProcedure`. Nothing checks which side the call comes from. Forge reaches `onArmorTick` through the player's inventory tick, and both the server player and the client player tick their inventories. So the procedure probably runs once in the server world and once in the client world for every tick the boots are worn. In single-player both copies live in one process, and the procedure fires twice per game tick, with two different `World` instances and two different player objects.

This matters because a per-tick boots procedure almost certainly changes the wearer, for example through effects, motion or inventory. Those changes belong to the server, which then syncs them to clients. When the client copy also applies them, the client state moves ahead of the server. It can drift or flicker, or show results the server never agreed to. The `world` argument already tells me which side I am on, so the cause is only the missing check.

I will check `world.field_72995_K` at the top of the method and return early on the client. The existing block that builds the map and calls the procedure stays as it is and now runs only on the server. I prefer this to a side check inside the procedure. The procedure only receives the map, and it would first have to dig the world out of the entity. Gating at the call site also keeps the client from allocating a `HashMap` every tick for nothing. I will not add a check that the stack actually sits in the FEET slot. The program's tests call `onArmorTick` directly with a new, unequipped `ItemStack`, and that call should still reach the procedure on the server side.

Here are two examples. In single-player, a player wearing the boots for one tick produces two calls today: `world.field_72995_K` is true for the client call and false for the server call, and both run the procedure. After the change, only the call with `field_72995_K` false runs it, so the procedure runs once per tick. On a dedicated server, the server process still runs the procedure every tick as before, and the client process no longer runs it at all.

The class header comment says `onArmorTick` hands the wearer to the procedure while the boots are worn. I will add that this happens on the logical server only, so the comment stays accurate. A test should pin down both sides. Ticking a wearer whose world is remote must leave the procedure's effects unapplied. Ticking a wearer in a server world must still run it. The existing test passes `wearer.field_70170_p` as the world, which is probably a server-side world, but that still has to be checked, because a client-side world would now skip the procedure.

@@ -2,7 +2,9 @@
  * Registers one armor item for the FEET slot, built on an anonymous IArmorMaterial whose methods
  * return constants. The item is added as a supplier, so the item itself is only created when the
  * element list calls it. While the boots are worn, onArmorTick hands the wearing player to
- * EnderiteArSobytiieTaktovBotinkovProcedure through a string-keyed map.
+ * EnderiteArSobytiieTaktovBotinkovProcedure through a string-keyed map. This happens on the
+ * logical server only; the tick of the client copy of the player does nothing, so the
+ * procedure runs once per tick and its results reach clients through normal syncing.
  */
 package net.mcreator.newminingtools.item;
 
@@ -93,6 +95,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Forge calls this on both the logical client and the logical server while the
+				// boots are worn. The procedure only runs on the server, so whatever it does to
+				// the wearer happens once per tick and is synced to clients from there instead
+				// of being applied a second time to the client copy of the player.
+				if (world.field_72995_K) {
+					return;
+				}
 				{
 					// The procedure reads its inputs by key, so the player must sit under exactly
 					// the key entity. A fresh map is built on each call.
